When a version check finishes without a model, callers only get null from getModel(). That one answer covers two different situations: the server announced no update, or it announced one but left out the apk. The second is a publishing mistake that deserves a message or a report, yet today it looks exactly like being up to date.

Let callers find out which of the two happened, both after a parse and after the model is assigned directly. getModel() must go on returning what it returns now in every case, so existing null checks keep working.

The parser has three endings. If the nested object is there and its apk is not empty, model is set to the filled updateInfo. If the object is there but TextUtils.isEmpty says the apk is empty, model becomes null. If the object is not there at all, model becomes null as well. The header comment tells callers to test getModel() for null to learn whether an update exists, and for that single question the present behaviour is right.

The trouble is that the two null endings mean different things. A missing nested object is the ordinary reply for an app that is up to date. An object with an empty apk means that somebody announced a release and the download is not filled in. The parser knows the difference at the moment it picks its branch, and then throws that knowledge away. A caller cannot get it back afterwards, because the filled updateInfo is dropped together with its version and content.

One way out would be to keep the incomplete model and let callers look at its apk. I rule that out, since the documented contract is that a non-null model means an update, and a caller that trusts it would probably start a download with an empty address. Throwing for the incomplete case is no better: the parser reads its values leniently, and an exception would turn a harmless reply into a failure. So the model stays as it is and the reason travels beside it, as a small enum called ModelState with the values NONE, APK_MISSING and AVAILABLE, read through getModelState().

I prefer an enum to a boolean such as "apk missing", because a boolean still has to be combined with the null check to cover all three outcomes, and two flags could contradict each other. With one value the rule is easy to state: AVAILABLE goes with a non-null model, and the other two go with null. I do not add a separate value for a bean that has not been parsed yet. Such a bean has a null model and nothing was announced to it, so starting at NONE is honest and spares callers a fourth case that they would treat like NONE anyway.

Two inputs show the effect. Take a reply whose nested object carries a version of 2.1.0 and an empty apk. Under the present lines getModel() returns null and nothing else is learned. Under the new lines getModel() still returns null and getModelState() returns APK_MISSING. Now take a reply with no nested object. getModel() returns null today and afterwards too, while getModelState() returns NONE. When the apk is filled in, the model is the same updateInfo as before and the state is AVAILABLE.

The setter needs care, since it writes model without going through the parser. If it left the state alone, a bean that had parsed an incomplete reply and then received a model by hand would hold a model and still claim APK_MISSING. So setModel also sets the state: AVAILABLE for a non-null argument, NONE for null. Its comment says that it skips the apk check, and I keep that. A model with an empty apk that is assigned by hand is therefore reported as AVAILABLE. That matches what getModel() already tells callers, and the comments on the setter and on the enum value spell it out so nobody reads it as a promise about the apk.

Reusing one bean for several replies is also covered. Each of the three branches assigns the state next to the model, so a second parse overwrites whatever the first one left, and no reset is needed at the top. I keep the emptiness test itself untouched, because changing what counts as an empty apk would change which replies produce a model, and that is a different question. A nested value that is not a JSON object makes the optional lookup return null, so it ends as NONE, the same branch it takes today.

Nothing changes for code that only calls getModel() or setModel(). One thing still has to be checked: if instances of this bean are kept in serialized form across app versions, an additional field and additional public members probably affect whether old data can be read back. I expect that such beans only live as long as a check and its dialog, but that is an inference about the rest of the program. The header comment also has to mention the new answer, as it is where callers learn how to interpret a null model.

A test should pin down the pairs of model and state, not the state alone. It should cover a fresh bean, a reply without the nested object, one with an empty apk and one with a filled apk. It should then parse an incomplete reply followed by a complete one on the same bean and expect AVAILABLE, and the reverse order and expect APK_MISSING with a null model. Finally it should call setModel with a model after an incomplete reply and expect AVAILABLE, then setModel(null) and expect NONE.

@@ -3,7 +3,7 @@
  * the common fields, then reads a nested object and copies five values with opt lookups, so a
  * missing key gives 0 or empty text instead of throwing. The model ends up null when the nested
  * object is absent or its apk is empty. Callers therefore test getModel() for null to learn
- * whether an update exists.
+ * whether an update exists, and ask getModelState() when they need to tell those two cases apart.
  */
 package app.sdk.core.module.api.update;
 
@@ -25,6 +25,12 @@
      */
     private UpdateInfo model;
 
+    /**
+     * Says why model is null, or that it is set. Written wherever model is written, so the two
+     * never disagree.
+     */
+    private ModelState modelState = ModelState.NONE;
+
     @Override
     public BaseBean jsonObjToJavaBean(JSONObject object) {
         commonJsonObjToJavaBean(object);
@@ -43,12 +49,15 @@
             // An update without an apk is treated as no update
             if (TextUtils.isEmpty(updateInfo.getApk())) {
                 recordTiming(-6288341245569244635L, 0.23214573f, -772264228);
+                this.modelState = ModelState.APK_MISSING;
                 this.model = null;
             } else {
+                this.modelState = ModelState.AVAILABLE;
                 this.model = updateInfo;
             }
         } else {
             checkFlag(0.13562169040933825d);
+            this.modelState = ModelState.NONE;
             this.model = null;
         }
         // Returns this bean itself, now filled, to match the BaseBean return type.
@@ -60,11 +69,39 @@
     }
 
     /**
-     * Assigns the model without the apk check that the parser applies.
+     * Tells whether an update is available and, if getModel() is null, whether none was announced
+     * or one was announced without an apk. Never null.
+     */
+    public ModelState getModelState() {
+        return this.modelState;
+    }
+
+    /**
+     * Assigns the model without the apk check that the parser applies. The state follows the
+     * argument alone: AVAILABLE for any model, even one with an empty apk, and NONE for null.
      */
     public void setModel(UpdateInfo updateInfo) {
         this.model = updateInfo;
+        this.modelState = updateInfo != null ? ModelState.AVAILABLE : ModelState.NONE;
         logEvent(986541955330940708L, 6310900458203747156L, 8724019093741327061L);
+    }
+
+    /**
+     * The possible outcomes of an update check, as seen from the model.
+     */
+    public enum ModelState {
+        /**
+         * The model is null and no update was announced. Also the state before the first parse.
+         */
+        NONE,
+        /**
+         * The model is null because the announced update came without an apk.
+         */
+        APK_MISSING,
+        /**
+         * The model is set. After a parse its apk is not empty.
+         */
+        AVAILABLE
     }
 
     public static void recordState(long j, float f, double d) {
